The reflection helper can call a hidden method on a named class, but it offers nothing for fields. Code that needs a private or hidden field has to repeat the whole sequence by hand: resolve the class, look up the declared field, make it accessible, read it and handle every failure. It is wanted that the helper can also read and write a named field on a named class, for instance or static fields. Failures should be printed and swallowed the same way method calls are, so callers only have to check a null or false result.

At class load the helper fetches handles for `Class.forName`, `getDeclaredMethod`, `getDeclaredMethods` and `getDeclaredField`. `isReflectionAvailable` reports whether those four lookups succeeded. The only convenience entry point is `invokeMethod`. It resolves the class through `methodForName`, finds the method through `methodGetDeclaredMethod`, calls `setAccessible(true)` and invokes the method, printing any throwable and returning null. `methodGetDeclaredField` is fetched and counted in the availability check, but nothing in the helper uses it. Field access is left entirely to callers.

Elsewhere in the program, code already reads fields this way by hand. It checks `isReflectionAvailable`, calls `ReflectHelper.methodForName.invoke(...)` to get the class, then calls `methodGetDeclaredField.invoke(clazz, fieldName)` and presumably handles accessibility and errors itself. That duplication is the gap. The helper holds exactly the handles needed, but its error policy and accessibility step are only packaged for methods.

I want two public methods next to `invokeMethod`. `getFieldValue(receiver, className, fieldName)` returns the field's value, with primitives boxed, or null on any failure. `setFieldValue(receiver, className, fieldName, value)` returns true when the write happened and false otherwise. A setter cannot use null to signal failure because it has nothing meaningful to return, so a boolean is the natural fit. Like `invokeMethod`, both accept a null receiver for static fields, because `Field.get` and `Field.set` ignore the receiver in that case.

Both methods need the same lookup, so I put it in a private `findField`. It returns null when `isReflectionAvailable()` is false. Otherwise it resolves the class, calls `methodGetDeclaredField` and makes the field accessible, printing and swallowing any throwable and returning null. The class resolution step is also shared with `invokeMethod`. I move the `forName`-with-null-receiver call, and the comment explaining the null receiver, into a small private `loadClass` that declares `throws Exception` and lets the caller handle failure. `invokeMethod` calls it inside its existing inner try block. Any failure there is still printed and leaves `method` null, so its results for every current call stay the same. Its signature stays as is, so existing call sites compile unchanged.

I considered walking up the superclass chain when the field is not declared on the named class. `invokeMethod` deliberately searches only `getDeclaredMethod` on the exact class, and callers always name the class explicitly. Keeping fields consistent with that is less surprising. A caller who wants an inherited field can name the declaring class. I also leave `isReflectionAvailable` alone. It already requires `methodGetDeclaredField`, which is the only extra handle the field path uses, and its comment stays accurate.

Edge cases follow from the catch-all policy. A missing field makes `getDeclaredField` throw `NoSuchFieldException`, which reaches us wrapped in an `InvocationTargetException` from the handle call. `findField` prints it and returns null, so `getFieldValue` yields null and `setFieldValue` yields false. Writing a value of the wrong type, or passing null for a primitive field, makes `Field.set` throw `IllegalArgumentException`. That is printed and gives false. Writing a static final field still throws `IllegalAccessException` even after `setAccessible(true)`, which also gives false. Reading an instance field with a null receiver throws a `NullPointerException` inside `field.get`, which is printed and gives null. One ambiguity remains: a genuine null field value also reads as null. That matches how `invokeMethod` treats void or null-returning methods, and the header comment says so.

Two examples make this concrete. Today, reading `MAX_VALUE` from `java.lang.Integer` needs hand-written reflection. With the new method, `getFieldValue(null, "java.lang.Integer", "MAX_VALUE")` returns an Integer of 2147483647. Today there is no way to attempt `setFieldValue(null, "java.lang.Integer", "MAX_VALUE", 5)` through the helper. With the new method it prints an `IllegalAccessException` and returns false, and the constant is untouched. For a name that does not exist, such as `"NOPE"`, the getter prints the wrapped `NoSuchFieldException` and returns null.

The header comment at the top currently says the class finds and calls a named method and that callers see only a null result. That becomes false, so I extend it to cover reading and writing fields and the false result of the setter. The new code uses `java.lang.reflect.Field`, so it needs an import next to the existing `Method` import. New comments follow the Javadoc style already used on `invokeMethod`.

A test should cover several cases: reading a private instance field through a receiver, and a static field with a null receiver. It should check that a primitive comes back boxed, that a missing field gives null and false, and that writing a static final field returns false without changing the value. It should also check that a successful write is visible to a later read through `getFieldValue`. A regression case for `invokeMethod` on a static method confirms that the shared `loadClass` path still resolves classes as before.

@@ -1,10 +1,11 @@
 /*
  * Looks up Class's reflection methods once at class load, then uses them to find and call a named
- * method on a named class. Any failure is printed and swallowed, so callers see only a null
- * result.
+ * method, or read and write a named field, on a named class. Any failure is printed and swallowed,
+ * so callers see only a null (or, for field writes, false) result.
  */
 package com.tencent.repidalib.util;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ReflectHelper {
@@ -54,8 +55,7 @@
             Method method = null;
             if (ReflectHelper.isReflectionAvailable()) {
                 try {
-                    // forName is static, so its handle is invoked with a null receiver.
-                    Class<?> cls = (Class<?>) methodForName.invoke(null, className);
+                    Class<?> cls = loadClass(className);
                     method = (Method) methodGetDeclaredMethod.invoke(cls, methodName, argTypeArray);
                     // Allows private and otherwise inaccessible methods to be invoked.
                     method.setAccessible(true);
@@ -72,4 +72,61 @@
         }
         return result;
     }
+
+    /**
+     * Returns the named field's value (boxed for primitives), or null when reflection is
+     * unavailable, lookup fails, the read throws, or the field holds null; receiver may be null
+     * for static fields.
+     */
+    public static Object getFieldValue(Object receiver, String className, String fieldName) {
+        Object result = null;
+        try {
+            Field field = findField(className, fieldName);
+            if (field != null) {
+                result = field.get(receiver);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Stores value into the named field and returns true, or returns false when reflection is
+     * unavailable, lookup fails or the write throws (for example on a static final field);
+     * receiver may be null for static fields.
+     */
+    public static boolean setFieldValue(Object receiver, String className, String fieldName, Object value) {
+        try {
+            Field field = findField(className, fieldName);
+            if (field != null) {
+                field.set(receiver, value);
+                return true;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Field findField(String className, String fieldName) {
+        if (!ReflectHelper.isReflectionAvailable()) {
+            return null;
+        }
+        try {
+            Class<?> cls = loadClass(className);
+            Field field = (Field) methodGetDeclaredField.invoke(cls, fieldName);
+            // Allows private and otherwise inaccessible fields to be read and written.
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Class<?> loadClass(String className) throws Exception {
+        // forName is static, so its handle is invoked with a null receiver.
+        return (Class<?>) methodForName.invoke(null, className);
+    }
 }
